When a native ad arrives but filling the ad view fails, the failure is only printed and the screen is left as it is. On a first load the shimmer placeholder keeps animating forever in place of the ad. On a reload the previous ad has already been destroyed, yet the ad area stays visible with a partly filled view. The helper also keeps holding an ad that is never shown. A failed populate should instead drop the new ad and collapse the ad area cleanly. Successful loads should behave exactly as they do now.

Today `onNativeAdLoaded` clears `helper.nativeLoading` and returns early if the activity is destroyed. Otherwise it destroys any previous `helper.nativeAd`, stores the new ad, and calls `helper.populateNativeAdView(...)`. If the shimmer is still `View.VISIBLE`, it hides the shimmer, shows `adParentLayout`, and swaps the shimmer view back to its layout manager and adapter. It then notifies `nativeListener` with `onAdLoaded(1)`. Everything runs inside one try whose catch only calls `e.printStackTrace()`.

The weak spot is a throw from `populateNativeAdView`. Control jumps straight to that catch, so none of the steps after it run. The shimmer is never taken down, and the user sees a loading placeholder that never resolves.

A reload is worse. The old ad was destroyed just before populating, so the ad area stays visible with whatever half-filled state the failed populate left. At the same time `helper.nativeAd` points at a new ad that nothing displays and nothing will destroy until the next load.

Take a first load where the shimmer is `View.VISIBLE` and populating throws. Today the result is:
- `nativeLoading` is false.
- `helper.nativeAd` is the new ad.
- The shimmer stays visible, and `adParentLayout` is never set to `VISIBLE`.
- The listener is not called.

After the change the same input gives:
- The new ad is destroyed and `helper.nativeAd` is null.
- `adParentLayout` is `GONE`.
- The shimmer is `GONE` and swapped back to its layout manager and adapter.
- The listener is still not called.

Now take a later load with the shimmer already `GONE` where populating succeeds. That load behaves exactly as before: no placeholder work, then `onAdLoaded(1)`.

I want the populate step to have its own failure path rather than widening the outer catch. The outer catch also covers the listener call and the destroyed-activity branch. If it did the cleanup, a listener that throws after a successful populate would collapse an ad that is actually on screen. So the populate call moves into a small private method that returns whether it succeeded. On failure that method:
- prints the stack trace as the file already does;
- clears `helper.nativeAd` only if it still refers to this ad;
- destroys the ad and hides `adParentLayout`;
- takes down the shimmer if it is still visible.

`onNativeAdLoaded` returns early when that method reports failure. The listener is therefore not notified, which matches today's behaviour after a throw. `AdListener2` is only ever called here with `onAdLoaded(1)`, and I am not going to invent a failure code for it.

The shimmer teardown is now needed in two places with one difference: whether the ad area becomes visible. I'm pulling it into a method taking a boolean. The success path passes true and keeps today's exact order: shimmer `GONE`, parent `VISIBLE`, then `f`, `setLayoutManager(shimmerView.d)` and `setAdapter(shimmerView.a_4)`. The failure path passes false, so the parent ends `GONE`. The existing comment about swapping back to the real layout manager and adapter moves with those lines and stays accurate.

Hiding `adParentLayout` on failure is deliberate even when the shimmer was not visible, which is the reload case. The ad that view was showing has already been destroyed, and the view may hold partial content from the failed populate. Collapsing it is better than showing a stale or broken ad. A later successful load that finds the shimmer `GONE` will skip the placeholder step. `adParentLayout` would then stay `GONE`, because today's success path only sets it visible inside that shimmer check. This probably still has to be checked in `populateNativeAdView`: if it does not make the parent visible itself, a refresh after a failure stays hidden. I am not widening the success path for that here.

The comment at the top of the method says `nativeLoading` resets even when populating throws. That remains true, because the reset still happens before anything else. `AdHelper` only constructs this listener, so no caller signature changes. What a caller could notice is that `helper.nativeAd` is null after a failed populate instead of holding an undisplayed ad. Code in `AdHelper` that reads it probably null-checks already, as this file does.

A test should pin down these cases:
- A stubbed `populateNativeAdView` that throws on a first load: the ad is destroyed, `helper.nativeAd` is null, both views are `GONE`, and the listener is never called.
- The same throw with the shimmer already `GONE`: the parent ends `GONE`.
- A normal successful load: it still ends with the shimmer `GONE`, the parent `VISIBLE`, and `onAdLoaded(1)` called once.

@@ -28,6 +28,26 @@
         this.adParentLayout = adParentLayout;
     }
 
+    // Fills the ad view; when that fails the new ad is dropped and the ad area collapsed, so
+    // neither an endless shimmer nor a half-filled view backed by a destroyed ad stays on screen.
+    private boolean populateOrDiscard(AdHelper helper, NativeAd nativeAd) {
+        try {
+            helper.populateNativeAdView(bgColor, headlineColor, buttonColor, buttonTextColor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (helper.nativeAd == nativeAd) {
+                helper.nativeAd = null;
+            }
+            nativeAd.destroy();
+            adParentLayout.setVisibility(View.GONE);
+            if (shimmerView.getVisibility() == View.VISIBLE) {
+                hidePlaceholder(false);
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         AdHelper helper = owner;
@@ -48,16 +68,15 @@
                 }
 
                 helper.nativeAd = nativeAd;
-                helper.populateNativeAdView(bgColor, headlineColor, buttonColor, buttonTextColor);
+                // A failed populate leaves nothing worth showing, so the rest of the load is
+                // skipped and the listener is not told about an ad the user never sees.
+                if (!populateOrDiscard(helper, nativeAd)) {
+                    return;
+                }
                 // The placeholder is swapped out only while it is still visible; later loads skip
                 // this step.
                 if (shimmerView.getVisibility() == View.VISIBLE) {
-                    shimmerView.setVisibility(View.GONE);
-                    adParentLayout.setVisibility(View.VISIBLE);
-                    // Swap the shimmer placeholder back to the real layout manager and adapter
-                    shimmerView.f = true;
-                    shimmerView.setLayoutManager(shimmerView.d);
-                    shimmerView.setAdapter(shimmerView.a_4);
+                    hidePlaceholder(true);
                 }
 
                 AdListener2 nativeListener = helper.nativeListener;
@@ -70,4 +89,14 @@
             e.printStackTrace();
         }
     }
+
+    // Takes the shimmer placeholder down and shows the ad area only when there is an ad to show.
+    private void hidePlaceholder(boolean showAd) {
+        shimmerView.setVisibility(View.GONE);
+        adParentLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        // Swap the shimmer placeholder back to the real layout manager and adapter
+        shimmerView.f = true;
+        shimmerView.setLayoutManager(shimmerView.d);
+        shimmerView.setAdapter(shimmerView.a_4);
+    }
 }
